The link-status capture test polls the Payroll CSV inline, reading it once to decide whether data has arrived and then again for the assertions. Extract the waiting so the test body stays short, and assert on exactly the text that satisfied the wait.

Today the test body holds the whole polling loop. The loop re-reads the CSV with Files.readAllLines every 200 ms until the file exists and has more than three lines, meaning the three header lines plus at least one data line. Once the loop ends, a separate Files.readString reads the file a second time to get the text for the assertions. So every successful run reads the file at least twice. The text that reaches the assertions is not the snapshot that passed the check, because the collector may append between the two reads. That is harmless for these contains checks, but the second read serves no purpose. The loop and its comment also crowd out the part of the test that matters, which is what the CSV says and what became of the expired files.

I want a small private static helper beside capture. It waits for the file and returns its text. Each poll reads the file once with Files.readString and counts the lines with String.lines. When the count is above three, it returns that same string. One option is to keep readAllLines and join the list back into a string. But that would rebuild the text with different terminators than the file holds, so returning the string as read is simpler and exact. The helper is unbounded, like the current loop. The class-wide @Timeout(120) still ends it if no capture ever comes, and the comment at the top of the file already says so.

The helper must keep the same threshold as today. String.lines and readAllLines split on the same terminators, and neither counts an empty piece after a final newline. A file holding only the three headers gives 3 under both and keeps waiting. Once the data line is written, both give 4 and the wait ends. A file that does not exist yet is skipped without being read, just as the exists check does today. Files.readString is already used in this file, so it needs no new import.

All assertions stay unchanged and keep working on a variable named text.

@@ -58,12 +58,7 @@
     {
         // Named with the fixture's lower-case Payroll WWN.
         File csv = new File(monitorDir, "RLS." + MonitorFixture.PAYROLL_WWN + ".csv");
-        // the three header lines, then the array's data
-        while (!csv.exists() || Files.readAllLines(csv.toPath()).size() <= 3)
-        {
-            Thread.sleep(200);
-        }
-        String text = Files.readString(csv.toPath());
+        String text = awaitData(csv);
         assertTrue(text.contains("User Array Label: Payroll,"), text);
         // The array answered, so the no-information text must be absent.
         assertFalse(text.contains(PMResource.getString("PM_RLS_NO_INFO")), text);
@@ -92,4 +87,22 @@
     Files.writeString(file.toPath(), "Data collected from: 1/1/20 through: " + format.format(end.getTime()) + ",\n");
     return file;
 }
+
+/** Waits until the capture file holds data after its header and returns the text that did. */
+private static String awaitData(File csv) throws Exception
+{
+    // the three header lines, then the array's data
+    while (true)
+    {
+        if (csv.exists())
+        {
+            String text = Files.readString(csv.toPath());
+            if (text.lines().count() > 3)
+            {
+                return text;
+            }
+        }
+        Thread.sleep(200);
+    }
 }
+}
